Rework how the filter chip bridge in Chips applies FilterChip's defaults mask. Each optional argument tests its own bare bit number, and most of them repeat the same "bit set or value null" condition. Nothing in the code ties a number to its parameter, so a wrong bit would silently drop a caller's argument. Make the mask layout readable in one place and state the fallback rule once. The signature and the resulting chip must stay the same for existing callers.

The function receives a defaults mask in which each bit stands for one FilterChip parameter. The local function default(bit) only tests a bit, so every optional argument has to supply the right number and most then add their own null check. Shape tests bit 7 and shape == null, colours test bit 8 and colors == null, and border tests bit 10 and border == null. The only description of the layout is the KDoc phrase "one bit per parameter in that order", so checking a number means counting parameters by hand. If two numbers were swapped, the code would still compile and would ignore the wrong argument.

Two things are mixed here: which bit belongs to which parameter, and what happens when a value is absent. I want each of them expressed once. For the first, a private enum named Slot lists the parameters in signature order, and the ordinal is the bit position. SELECTED, ON_CLICK and LABEL are included although their bits are never read, because they hold positions 0 to 2 and put MODIFIER at 3. UNUSED closes the list at 12.

For the second, a local function given(slot, value) returns null when the slot's bit is set and the value itself otherwise. A set bit and a null value then look the same to the argument, and a single elvis operator picks FilterChip's default. Named integer constants would also remove the bare numbers, but each would still carry a hand-written position, and the repeated null checks would remain. The enum's cost is that its order now matters, so its comment has to say so.

Take a defaults value of 1024, which is 1 shl 10, together with a non-null border. Today default(10) is true and filterChipBorder(isEnabled, selected) is used. With Slot.BORDER at ordinal 10, given returns null and the same call supplies the border. Now take defaults 0 with enabled false. Today isEnabled is false. Under the new code given returns false, which is not null, so the elvis operator leaves it alone and isEnabled is still false. With defaults 16 both forms yield true.

The icons and the interaction source need no elvis operator, since their default is already null. The icon casts target a nullable function type, so a null from given passes through them. Modifier and colours convert their value with unwrap and toSelectable, so they use a safe call before the fallback. If either conversion ever returned null, the chip would now get the default; that probably never happens, but the return types are worth a check. The defaults for colours, elevation, border and shape are still evaluated only when needed, because the right side of an elvis operator is lazy.

The parameter list stays as it is, so Java callers are unaffected. A test should pin the layout: for each optional parameter, pass a distinctive value once with a zero mask and once with only its bit set, then check that the value is used in the first case and the default in the second. Disabled with a zero mask deserves its own case, because false must not be taken for absent.

@@ -14,10 +14,17 @@
  * Material3's FilterChip in the form the attribute chips call it from Java: selected, onClick,
  * label, modifier, enabled, leading and trailing icons (composable lambdas or null), shape,
  * colours ([ChipColors]), elevation, border, interaction source and one unused slot, then the
- * composer, the changed flags and FilterChip's defaults mask (one bit per parameter in that
- * order; a set bit, or a null value, takes FilterChip's default).
+ * composer, the changed flags and FilterChip's defaults mask (one bit per [Slot], the first
+ * being the lowest; a set bit, or a null value, takes FilterChip's default).
  */
 object Chips {
+    /** FilterChip's parameters; the order matters, as the ordinal is the bit in the defaults mask. */
+    private enum class Slot {
+        SELECTED, ON_CLICK, LABEL, MODIFIER, ENABLED,
+        LEADING_ICON, TRAILING_ICON, SHAPE, COLORS, ELEVATION,
+        BORDER, INTERACTION_SOURCE, UNUSED,
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun filterChip(
@@ -26,22 +33,24 @@
         border: BorderStroke?, interactionSource: MutableInteractionSource?, unused: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        fun default(bit: Int) = defaults and (1 shl bit) != 0
+        // The caller's value, or null where FilterChip's default is to be taken.
+        fun <T : Any> given(slot: Slot, value: T?): T? =
+            if (defaults and (1 shl slot.ordinal) != 0) null else value
         val content: @Composable () -> kotlin.Unit = {
-            val isEnabled = if (default(4)) true else enabled
+            val isEnabled = given(Slot.ENABLED, enabled) ?: true
             FilterChip(
                 selected = selected,
                 onClick = { onClick.invoke() },
                 label = label as @Composable () -> kotlin.Unit,
-                modifier = if (default(3) || modifier == null) Modifier else ModifierValue.unwrap(modifier),
+                modifier = given(Slot.MODIFIER, modifier)?.let { ModifierValue.unwrap(it) } ?: Modifier,
                 enabled = isEnabled,
-                leadingIcon = if (default(5)) null else leadingIcon as (@Composable () -> kotlin.Unit)?,
-                trailingIcon = if (default(6)) null else trailingIcon as (@Composable () -> kotlin.Unit)?,
-                shape = if (default(7) || shape == null) FilterChipDefaults.shape else shape,
-                colors = if (default(8) || colors == null) FilterChipDefaults.filterChipColors() else colors.toSelectable(),
-                elevation = if (default(9) || elevation == null) FilterChipDefaults.filterChipElevation() else elevation,
-                border = if (default(10) || border == null) FilterChipDefaults.filterChipBorder(isEnabled, selected) else border,
-                interactionSource = if (default(11)) null else interactionSource,
+                leadingIcon = given(Slot.LEADING_ICON, leadingIcon) as (@Composable () -> kotlin.Unit)?,
+                trailingIcon = given(Slot.TRAILING_ICON, trailingIcon) as (@Composable () -> kotlin.Unit)?,
+                shape = given(Slot.SHAPE, shape) ?: FilterChipDefaults.shape,
+                colors = given(Slot.COLORS, colors)?.toSelectable() ?: FilterChipDefaults.filterChipColors(),
+                elevation = given(Slot.ELEVATION, elevation) ?: FilterChipDefaults.filterChipElevation(),
+                border = given(Slot.BORDER, border) ?: FilterChipDefaults.filterChipBorder(isEnabled, selected),
+                interactionSource = given(Slot.INTERACTION_SOURCE, interactionSource),
             )
         }
         (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
